In the colour-word game, the cards do not slide evenly between their places after an answer. Each animation step is measured from where the previous step left the card, so cards rush most of the way early, and the pace depends on the screen's refresh rate. If the player answers again before the half-second slide ends, the old and new slides both pull on the same cards and they jerk backwards. Cards should move steadily over the full half second at any refresh rate, and a quick second answer should carry them on smoothly from where they are. Resting places, words and colours stay as they are.

The trouble starts in startAnimator. For every card it builds an ObjectAnimator whose start value is the card itself and whose evaluator, CardEvaluator, is also built around that same card. So the object that evaluate reads as startValue and the object it writes to as mCard are one and the same.

That makes the interpolation formula wrong in practice though it looks right on paper. The expression start plus (end minus start) times fraction assumes that start stays put for the whole animation. Here the first update overwrites rect, baseline, text size and stroke width on the start object, and the second update treats those results as the new beginning. Every step therefore covers a share of the remaining distance instead of a share of the whole.

Take a card whose top is 120 with a target top of 280, and updates arriving at fractions 0.25, 0.5, 0.75 and 1. Today the first gives 160, which is right. The second starts from 160 and gives 160 plus half of 120, so 220. The third gives 220 plus three quarters of 60, so 265, and the last gives 280. An even slide should pass through 160, 200, 240 and 280.

It also depends on how often frames arrive. With the same card and updates at 0.125, 0.25, 0.375 and 0.5, today's code passes through 140, 175 and about 214.4, and stands at about 247.2 at the halfway fraction, against 220 with half as many updates. A faster display thus makes the cards rush more, and the nominal 500 ms says little about when the movement actually looks finished. With a fixed start, the halfway value is 200 however many frames came before it.

The second problem is overlap. startAnimator creates a local AnimatorSet, starts it and forgets it, so a call that arrives within 500 ms has nothing to stop. The earlier set keeps running and keeps writing to the cards it was given, most of which are still on the board, while the new set writes to them too with a different target.

Suppose a card is sliding from 40 to 120 and, halfway through, a new slide sends it on to 280. When the first slide reaches fraction 1 it writes 120, wherever the second one had already brought the card. The second then resumes from 120, because its start is the live card. The player sees the card pulled back and sent off again. It does end at 280, since fraction 1 always lands on the target, so this is a flaw in the motion and not in the final board.

The cure for the first problem is to copy the start values once, before anything moves. I want a small object per card and slide which holds the card, its target, a copy of the card's bounds, and the baseline, text size and stroke width as plain floats. A move method takes a fraction and sets the card from those copies. Because the copies never change, calling move with the same fraction twice gives the same result, which is not true of evaluate today.

The smaller alternative is to keep CardEvaluator and hand it a cloned Card as the start value. I decide against it because the TypeEvaluator shape is what hides the mistake: evaluate takes a start value as if it were independent, and nothing stops the next person from passing the live card again. It would also need a partial copy of a Card with its paints just to carry a few numbers. Taking the copy in the constructor of CardSlide makes the wrong use impossible.

For the overlap, the view needs to remember the slide it started. One ValueAnimator running from 0 to 1 can drive all the cards, so there is a single thing to keep in a field and a single thing to cancel. The order matters: cancel must come first and the CardSlide objects second, so that they record where the cards really stand. Cancelling a ValueAnimator leaves the last applied values alone, whereas calling end would jump the cards to their targets and bring back a visible skip.

With the overlap example, the first slide is cancelled with the card at 80. The new slide records 80 as its start and heads for 280, so it stands at 180 at its own halfway fraction and at 280 at the end. Nothing from the first slide touches the card again. Several presses in quick succession work the same way, each one taking over from the one before it.

The duration stays at 500 ms. I also keep the default interpolator: neither the present animators nor the new one sets one, so the gentle start and finish remains. I read the animated fraction, which already has the easing applied, and hand it to every slide in the same update, followed by one invalidate in place of one per card. What a player will notice is that cards visibly travel for the whole half second instead of settling well before it is over.

The edge cases are few. On the very first board there is no earlier slide, so the field is null and the cancel is skipped. Cancelling a slide that has already finished does nothing. When a fresh board replaces the old one in the middle of a slide, the old animator only holds cards that are no longer drawn, and it is stopped anyway. The requirement that the two lists have the same length is unchanged. The listener keeps the view reachable while a slide runs, but that is bounded by the half second, so I add no separate teardown for it.

Since CardEvaluator goes away, the comments that mention it have to name CardSlide instead: the one at the top of the file, the one on Card and the one on the target state builder. What they say about which fields are rewritten stays true, because the new class sets exactly the same four things: bounds, baseline, text size and stroke width. Words, fill, text colour and shaders are not touched by it. I know that a test in the program opens BrainLeftRightActivity by its name, and the activity itself keeps that name. Scoring probably depends only on the card list and its flags, not on positions, so it should be unaffected.

A test should pin down the arithmetic first: build a slide from top 120 to 280, call move at 0.25 and then at 0.5, and expect 160 and then 200, where today's evaluator gives 220 when its own card is the start value. Calling move at 0.5 twice should give 200 both times, and move at 1 should match the target's bounds, baseline, text size and stroke width. A second test should start one slide, advance partway, start another, and check that the first animator is no longer running and that no card later returns to its earlier target. Exact frame timing is better left out, since it varies with the test environment.

@@ -5,14 +5,12 @@
  * starts the chronometer. The chronometer's tick handler counts down and ends the round by hiding
  * the answer buttons and showing the result panel. Each answer adds or subtracts 100, then
  * GameView drops its oldest card, appends a new one and animates every card into the next slot
- * through CardEvaluator. GameView.init must run after layout and before initData, because slot
+ * through CardSlide. GameView.init must run after layout and before initData, because slot
  * geometry comes from the view's measured size.
  */
 package com.mirevik.calc.games;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -76,7 +74,7 @@
 
     /**
      * One circle on the board: its word, paints for fill, outline and text, the bounds the circle
-     * is inscribed in, and the text baseline. CardEvaluator rewrites only rect, baseline, text
+     * is inscribed in, and the text baseline. CardSlide rewrites only rect, baseline, text
      * size and stroke width, so a card's word and text colour stay fixed for its whole life.
      */
     class Card {
@@ -240,39 +238,45 @@
     }
 
     /**
-     * Linearly interpolates a card's bounds, baseline, text size and stroke width between two
-     * cards. It writes the result into the card it was built with instead of creating a new
-     * object, so the animated card is changed in place and onDraw sees it on the next invalidate.
-     * Words, colours and shaders are not interpolated.
-     */
-    class CardEvaluator implements TypeEvaluator<Card> {
-        private Card mCard;
-
-        public CardEvaluator(Card card) {
-            this.mCard = card;
-        }
-
-        @Override
-        public Card evaluate(float fraction, Card startValue, Card endValue) {
-            // With fraction 0.5, lefts of 0 and 100 give 50; every field uses the same formula.
-            float left = startValue.rect.left + (endValue.rect.left - startValue.rect.left) * fraction;
-            float top = startValue.rect.top + (endValue.rect.top - startValue.rect.top) * fraction;
-            float right = startValue.rect.right + (endValue.rect.right - startValue.rect.right) * fraction;
-            float bottom = startValue.rect.bottom + (endValue.rect.bottom - startValue.rect.bottom) * fraction;
-
-            float baseline = startValue.baseline + (endValue.baseline - startValue.baseline) * fraction;
-
-            float textSize = startValue.textPaint.getTextSize() + (endValue.textPaint.getTextSize() - startValue.textPaint.getTextSize()) * fraction;
-            float strokeWidth = startValue.paintStroke.getStrokeWidth() + (endValue.paintStroke.getStrokeWidth() - startValue.paintStroke.getStrokeWidth()) * fraction;
-
-            mCard.rect.set(left, top, right, bottom);
-
-            mCard.baseline = baseline;
-
-            mCard.paintStroke.setStrokeWidth(strokeWidth);
-            mCard.textPaint.setTextSize(textSize);
-
-            return mCard;
+     * Moves one card in a straight line from where it stands when the slide is built to a target
+     * card's bounds, baseline, text size and stroke width. The card is changed in place, so the
+     * start values are copied first; reading them back from the card would measure each step from
+     * the previous one. Words, colours and shaders are not interpolated.
+     */
+    class CardSlide {
+        private final Card card;
+        private final Card target;
+        private final RectF startRect;
+        private final float startBaseline;
+        private final float startTextSize;
+        private final float startStrokeWidth;
+
+        CardSlide(Card card, Card target) {
+            this.card = card;
+            this.target = target;
+            this.startRect = new RectF(card.rect);
+            this.startBaseline = card.baseline;
+            this.startTextSize = card.textPaint.getTextSize();
+            this.startStrokeWidth = card.paintStroke.getStrokeWidth();
+        }
+
+        /**
+         * Places the card at a share of the way: 0 is the start, 1 is the target.
+         */
+        void move(float fraction) {
+            card.rect.set(
+                    between(startRect.left, target.rect.left, fraction),
+                    between(startRect.top, target.rect.top, fraction),
+                    between(startRect.right, target.rect.right, fraction),
+                    between(startRect.bottom, target.rect.bottom, fraction));
+            card.baseline = between(startBaseline, target.baseline, fraction);
+            card.textPaint.setTextSize(between(startTextSize, target.textPaint.getTextSize(), fraction));
+            card.paintStroke.setStrokeWidth(between(startStrokeWidth, target.paintStroke.getStrokeWidth(), fraction));
+        }
+
+        // With fraction 0.5, 0 and 100 give 50; every value uses this formula.
+        private float between(float start, float end, float fraction) {
+            return start + (end - start) * fraction;
         }
     }
 
@@ -309,6 +313,11 @@
          * targetCards is still null.
          */
         boolean inited = false;
+
+        /**
+         * The slide now running or the last one that ran; null until the first board is built.
+         */
+        private ValueAnimator slideAnimator;
 
         public GameView(Context context) {
             super(context);
@@ -430,18 +439,28 @@
         /**
          * Animates every card from its current state to the target at the same index, all in
          * parallel over 500 ms; each update invalidates, so onDraw repaints the in-between states.
+         * A slide still running is cancelled first, which leaves its cards where they are, and the
+         * new slide carries them on from there.
          * cardList and targetCards must have the same size, five here, or get(i) fails.
          */
         private void startAnimator() {
-            AnimatorSet animatorSet = new AnimatorSet();
-            int i = 0;
-            for (Card card : cardList) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofObject(this, "card", new CardEvaluator(card), card, targetCards.get(i++));
-                objectAnimator.addUpdateListener(a -> invalidate());
-                animatorSet.playTogether(objectAnimator);
-            }
-            animatorSet.setDuration(500);
-            animatorSet.start();
+            // Cancel before building the slides, because each one records its card's position.
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            List<CardSlide> slides = new ArrayList<>();
+            for (int i = 0; i < cardList.size(); i++) {
+                slides.add(new CardSlide(cardList.get(i), targetCards.get(i)));
+            }
+            slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            slideAnimator.addUpdateListener(a -> {
+                for (CardSlide slide : slides) {
+                    slide.move(a.getAnimatedFraction());
+                }
+                invalidate();
+            });
+            slideAnimator.setDuration(500);
+            slideAnimator.start();
         }
 
         /**
@@ -475,7 +494,7 @@
 
         /**
          * Builds the end state for a slot. Only its rect, baseline, text size, stroke width and,
-         * for slot 1, its stroke shader are read by CardEvaluator and onDraw, so its word and
+         * for slot 1, its stroke shader are read by CardSlide and onDraw, so its word and
          * colour are never shown.
          */
         private Card createCardNextState(int index) {
